On the camera and microphone permission screen, every tap on an enable button pushes an event, even when the previous tap has not been answered yet. A quick double tap, or tapping both buttons together, therefore asks for permissions twice at once. Android handles only one permission request at a time, so the overlapping one can come back looking like a refusal. Taps on either button within about a second of an accepted tap should be ignored. Once a row's state has been rendered again, or that second has passed, the buttons must respond as usual.

Both click listeners in the init block call `pushEvent` unconditionally. The only thing that stops a second click is the render path: according to the comment there, a row's button is disabled and hidden once the row renders as enabled. Between the tap and that render, the button is still live. The system permission dialog does not cover the screen the moment the tap lands, so a fast second tap gets through and pushes the same event again.

That matters because of what the events stand for. `PreBroadcastManager` handles `EnableMicClicked`, and each event probably ends in a runtime permission request, although that still has to be checked there. Android allows one outstanding permission request per activity. On current versions, a request made while another is pending is answered at once with empty results, and code that looks for a grant in those results can easily take them for a denial. The two buttons share this limit, so pressing camera and microphone with two fingers causes the same overlap as double-tapping one of them.

The obvious alternative is to disable the button on click and rely on `render` to enable it again. I don't want that, because it only works if every refusal is followed by a render with `isEnabled` set to false. `PreBroadcastViewPresenter` renders `CameraEnabled` from the current permission check, but I can't assume it does so after each denied or dismissed request. If it doesn't, the button stays dead and the user cannot ask again. A guard that expires by itself cannot get stuck in that way.

So I keep the time of the last pushed click and drop any click that arrives less than 1000 milliseconds later. One timestamp serves both rows, since a separate one per button would still let the two-finger case through. Both listeners go through one helper, `pushRequestEvent`, so the check and the timestamp live in one place. `SystemClock.elapsedRealtime()` is the right clock here because it is monotonic, whereas the wall clock can jump when the user or the network changes it. Only accepted clicks update the timestamp; otherwise, steady tapping would keep extending the block.

A render also clears the timestamp. When the screen is told a row's state, the request has most likely been answered, and someone who grants the camera quickly should be able to tap the microphone straight away. I clear it for either `State` subclass, because the limit being protected is shared by both rows. Renders that arrive before any tap simply write null over null. The remaining risk is a render that lands between a tap and its dialog, which would let a second tap through; that is no worse than today.

Take two camera taps at 5000 and 5200 on the elapsed clock, with no render between them. Today both listener calls push, so `EnableCameraClicked` goes out twice. With the guard, the first tap finds a null timestamp, stores 5000 and pushes; the second is 200 milliseconds later, which is under 1000, so it is dropped. If the second tap is on the microphone instead, it is dropped too, and `EnableMicClicked` is not pushed until the user taps again.

Now suppose the user refuses and `CameraEnabled(false)` is rendered at 5800. A new tap at 5900 finds the timestamp cleared and pushes at once. Without any render, a tap at 5999 is still dropped, while a tap at 6000 is exactly 1000 milliseconds after the first and goes through, because the comparison is strict. The cost is that a deliberate tap inside that second may need repeating, which I find acceptable for a screen about to be covered by a dialog.

The comments that promise an event for every tap need correcting along with the code. Tests should pin down one event for a fast double tap, one for camera followed immediately by microphone, a second event at the 1000 millisecond boundary, and a second event straight after a render. They need a controllable `SystemClock`, probably through Robolectric. The event types, the states and `create` keep their shape, so callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera row and a microphone row for permission requests. Tapping a row's button pushes
- * that row's enable event. Rendering a state switches that row between showing its button and
+ * that row's enable event, unless a tap on either button was pushed within the last second and no
+ * state was rendered since. Rendering a state switches that row between showing its button and
  * showing its enabled indicator. Each State subclass carries a single flag, so the rows update
  * separately, and showing both as granted takes two render calls. Instances come only from create,
  * which finds enable_permissions_view inside a given parent.
@@ -8,6 +9,7 @@
 package tv.twitch.android.broadcast.onboarding.irl
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import tv.twitch.android.broadcast.R
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -35,6 +37,12 @@
     companion object {
 
         /**
+         * Time after a pushed click during which clicks on either button are dropped. It covers the
+         * gap before the system permission dialog takes over the screen.
+         */
+        private const val REQUEST_WINDOW_MS = 1000L
+
+        /**
          * The constructor is private, so this is the only way to build the delegate, and parent
          * must contain enable_permissions_view.
          */
@@ -52,16 +60,35 @@
     private val micEnabled: View = view.findViewById(R.id.mic_enabled)
 
     /**
-     * Clicks are always pushed as events, but a row's button is disabled and hidden once that row
-     * renders as enabled.
+     * Elapsed time of the last pushed click, or null if a state was rendered since then.
+     */
+    private var lastRequestTime: Long? = null
+
+    /**
+     * A row's button is disabled and hidden once that row renders as enabled. Until then its clicks
+     * go through pushRequestEvent, which drops those that follow another one too closely.
      */
     init {
         cameraButton.setOnClickListener {
-            pushEvent(Event.EnableCameraClicked)
+            pushRequestEvent(Event.EnableCameraClicked)
         }
         micButton.setOnClickListener {
-            pushEvent(Event.EnableMicClicked)
+            pushRequestEvent(Event.EnableMicClicked)
         }
+    }
+
+    /**
+     * Android handles one permission request at a time, so both rows share the same window. Dropped
+     * clicks do not extend it.
+     */
+    private fun pushRequestEvent(event: Event) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastRequestTime
+        if (lastTime != null && now - lastTime < REQUEST_WINDOW_MS) {
+            return
+        }
+        lastRequestTime = now
+        pushEvent(event)
     }
 
     /**
@@ -85,9 +112,11 @@
     }
 
     /**
-     * The when covers every subclass of the sealed State type.
+     * The when covers every subclass of the sealed State type. Any rendered state also makes both
+     * buttons respond to the next click at once.
      */
     override fun render(state: State) {
+        lastRequestTime = null
         when (state) {
             is State.CameraEnabled -> setIsCameraEnabledState(state.isEnabled)
             is State.MicEnabled -> setIsMicEnabledState(state.isEnabled)
